A container can only show a widget as clickable or not show it at all. Popups often need to keep a button visible but temporarily unusable, for example while a purchase is pending or a resource is lacking. Today the only ways are removing the widget or making it untouchable, and the latter lets the touch fall through to whatever is behind it, which may carry another id.

I want to disable and re-enable a widget by its id, even when it sits in a nested container. While disabled, it should look dimmed, and touching it should send no click to any container's listener, inner or outer.

A button that is already disabled by other code should also stop reporting clicks, which it does not do today.

The container's click handling rests on one idea. An actor's user object holds its `IWidgetId`, and the `WidgetClickListener` set through `setListener` walks from the touched actor up to the container to find that id. In `touchDown` it takes the touch only when an id is found and the base `ClickListener` accepts it. It then stops the event so outer containers never see it, and `clicked` hands the id to the `IClickListener`. Nothing in that path asks whether the widget should currently respond.

The only existing lever is touchability: `addTextButton` can create a button with `Touchable.disabled`. That is a poor substitute. An untouchable actor is skipped by hit detection, so the touch lands on whatever lies beneath it. That may be the container background. When the container was built with its own id, `widgetIdOf` then finds the container's id and reports a click on the container instead. The widget also keeps its normal look, so nothing tells the player it is off.

A disabled libGDX `Button` does not help either. `Button` implements `Disableable`, and `setDisabled(true)` stops the button's own click listener. It does nothing to the container's listener, which sits on the container and only reads user objects. A button built by `addButton` and disabled by the caller still produces `click(GO_TO_SHOP_BUTTON)`, or whatever its id is.

The first need is a way to reach a widget by id wherever it sits. `getCell` only looks at this table's own cells. Popups routinely nest containers, as in the inner containers the slots and happiness popups build, so a button is often one or two groups deep. I want a public lookup that starts at the container itself, because a container built with an id is a widget too, and then descends through every `Group`.

I walk the children with an index loop over `getChildren()` rather than a for-each. libGDX arrays can hand out shared iterators, and a recursive walk is exactly where that would bite. Matching is by identity on the user object, the same comparison `getCell` already uses. Names could collide, so `findActor` by name is not a safe shortcut.

The disabled state itself needs a home. Putting it on the actor only works for `Disableable` actors. Images and containers are not `Disableable`, and making `Container` implement the interface would add `setDisabled` and `isDisabled` to every subclass. `CompositeButton` and `Spinner` extend it and may well have members of those names already.

So each container keeps a set of the ids disabled through it. For a widget that is a `Disableable`, the call also forwards to `setDisabled`, so the button's own state agrees. Keeping ids rather than actors also means a widget added later under a disabled id takes no clicks either. Only the widget found at the time of the call is dimmed, and the method's comment says so.

The check must work whichever container owns the listener. A caller may disable a button on the outer popup while an inner container holds the listener, or the reverse. The check therefore walks from the widget up through all its ancestors to the root. It treats the widget as disabled when it is a disabled `Disableable` or when any `Container` on that path lists its id. Stopping at the listening container would miss the outer-popup case.

The cost is that the same id nested inside a container that disabled it is also blocked. That is the expected reading of "disable this id here".

The listener changes shape a little. Instead of returning the id, the upward walk now returns the actor that carries it, so the disabled check can look at that actor. The id is read back from its user object.

In `touchDown` a disabled widget stops the event and returns false. Stopping only does early what would happen anyway: without it the touch would bubble to an outer container's listener, whose own walk would find the same disabled widget and stop the event there. Returning false means this listener never gets touch focus, so no `clicked` follows. Enabled widgets keep the old order exactly: no id returns false, a refused base `touchDown` returns false, otherwise stop and return true.

`clicked` checks again. A widget can be disabled between touch down and touch up, for instance by a timer ending a sale, and the click should then be dropped.

For the dimmed look I use `Color.GRAY` as the tint and `Color.WHITE` to restore. `setColor` copies the values, so the shared constants are never mutated. Re-enabling resets the color to white. That would overwrite a custom tint a caller had set, but the widgets this class builds carry no tint of their own.

Here is an example under the present lines. A popup adds `addButton(UiAsset.GO_TO_RESOURCES_SHOP_BUTTON, WidgetId.GO_TO_SHOP_BUTTON)` and later calls `setDisabled(true)` on that `Button`. A tap still reaches `click(GO_TO_SHOP_BUTTON)`. Under the new lines, the same tap is swallowed and no listener is called.

A second example uses the new method. `setWidgetDisabled(WidgetId.GO_TO_SHOP_BUTTON, true)` on the outer container, with the button inside a nested container that has its own listener, greys the button. A tap calls nothing on either listener. After `setWidgetDisabled(..., false)` the button is white again and the tap gives `click(GO_TO_SHOP_BUTTON)` as before.

Beyond the new methods, the one difference callers may notice is the first example: a `Disableable` widget disabled by other means no longer reports clicks through the container. That is intended.

Tests should pin down several cases: a disabled nested widget produces no click on inner or outer listeners; a click disabled mid-press is dropped; re-enabling restores clicks and color; and a disabled id set before the widget exists still blocks it. They should also check that `findWidget` returns the container itself for its own id and null for an unknown id.

@@ -1,7 +1,12 @@
 package com.draviria.core.ui.basic;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -10,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.draviria.animaltown.assets.UiAsset;
@@ -20,10 +26,13 @@
 /**
  * A table of widgets, optionally on a background image (its size is then the image's). A click on
  * a widget that has an id (or on the container, when it has one) goes to the container's click
- * listener; without one, it goes on to the nearest enclosing container that has one.
+ * listener; without one, it goes on to the nearest enclosing container that has one. A click on a
+ * disabled widget goes to no listener at all.
  */
 public class Container extends Table implements IClickListener {
 	private WidgetClickListener listener;
+	/** Ids of the widgets disabled through this container, at any depth within it. */
+	private final Set<IWidgetId> disabledWidgets = new HashSet<IWidgetId>();
 
 	public Container() {
 	}
@@ -85,6 +94,32 @@
 		return null;
 	}
 
+	/** The widget with that id: the container itself, or a widget at any depth within it. */
+	public Actor findWidget(IWidgetId widgetId) {
+		return findWidget(this, widgetId);
+	}
+
+	/**
+	 * Disables or enables the widget with that id, at any depth within the container. A disabled
+	 * widget is dimmed and its clicks reach no listener. The id is remembered, so a widget added
+	 * later with it takes no clicks either; only the one found now is dimmed.
+	 */
+	public void setWidgetDisabled(IWidgetId widgetId, boolean disabled) {
+		if (disabled) {
+			disabledWidgets.add(widgetId);
+		} else {
+			disabledWidgets.remove(widgetId);
+		}
+		Actor widget = findWidget(widgetId);
+		if (widget != null) {
+			showDisabled(widget, disabled);
+		}
+	}
+
+	public boolean isWidgetDisabled(IWidgetId widgetId) {
+		return disabledWidgets.contains(widgetId);
+	}
+
 	public void setListener(IClickListener clickListener) {
 		removeListener();
 		listener = new WidgetClickListener(clickListener);
@@ -112,6 +147,43 @@
 		actor.setName(widgetId.getName());
 	}
 
+	private static Actor findWidget(Actor actor, IWidgetId widgetId) {
+		if (actor.getUserObject() == widgetId) {
+			return actor;
+		}
+		if (actor instanceof Group) {
+			Group group = (Group) actor;
+			for (int i = 0; i < group.getChildren().size; i++) {
+				Actor found = findWidget(group.getChildren().get(i), widgetId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void showDisabled(Actor widget, boolean disabled) {
+		if (widget instanceof Disableable) {
+			((Disableable) widget).setDisabled(disabled);
+		}
+		widget.setColor(disabled ? Color.GRAY : Color.WHITE);
+	}
+
+	/** Disabled by itself, or by any container around it that was told to disable its id. */
+	private static boolean isDisabled(Actor widget) {
+		if (widget instanceof Disableable && ((Disableable) widget).isDisabled()) {
+			return true;
+		}
+		Object widgetId = widget.getUserObject();
+		for (Actor actor = widget; actor != null; actor = actor.getParent()) {
+			if (actor instanceof Container && ((Container) actor).disabledWidgets.contains(widgetId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class WidgetClickListener extends ClickListener {
 		private final IClickListener clickListener;
 
@@ -121,7 +193,16 @@
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			if (widgetIdOf(event.getTarget()) == null || !super.touchDown(event, x, y, pointer, button)) {
+			Actor widget = widgetOf(event.getTarget());
+			if (widget == null) {
+				return false;
+			}
+			if (isDisabled(widget)) {
+				// A disabled widget swallows the touch: no click here, and none for the containers outside.
+				event.stop();
+				return false;
+			}
+			if (!super.touchDown(event, x, y, pointer, button)) {
 				return false;
 			}
 			// The innermost container with a listener takes the click; outer ones do not see it.
@@ -131,16 +212,18 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			IWidgetId widgetId = widgetIdOf(event.getTarget());
-			if (widgetId != null) {
-				clickListener.click(widgetId);
-			}
-		}
-
-		private IWidgetId widgetIdOf(Actor target) {
+			Actor widget = widgetOf(event.getTarget());
+			// A widget disabled between touch down and up loses the click.
+			if (widget != null && !isDisabled(widget)) {
+				clickListener.click((IWidgetId) widget.getUserObject());
+			}
+		}
+
+		/** The target, or its nearest ancestor within this container, that has a widget id. */
+		private Actor widgetOf(Actor target) {
 			for (Actor actor = target; actor != null; actor = actor.getParent()) {
 				if (actor.getUserObject() instanceof IWidgetId) {
-					return (IWidgetId) actor.getUserObject();
+					return actor;
 				}
 				if (actor == Container.this) {
 					break;
